Tapping a category row decides which analytics events to log through a long run of near-identical title checks inside the click listener, and the row binding code around it also repeats the icon image call for each screen density. It is hard to see which title key logs which events, and adding a category means copying another block. The mapping from title key to events should be readable in one place, and row binding should be short. Nothing may change for users or callers: same events in the same order, same icon size and thumbnails, same navigation.

The click listener currently holds eight separate `if` blocks, each asking whether `category.title` contains a fixed key and then calling `AppEvent.onEvent` with one or two literal names. The shape of every block is the same; only the strings differ. What is really a small mapping is written out as control flow, deep inside an anonymous class inside `getView`, so a reader has to go through all of it to learn that nothing else is going on.

The cost shows up when somebody touches the mapping. Adding a category means copying a block, changing the key and then changing the event names, and a slip in one of those is easy to miss among so many similar lines. The variation already present is also easy to overlook: the first five keys log two events each, while the last three log only a `discovery_article_column_..._9_0` event. The comment above the chain speaks of every matching pair, which is not accurate for those last three.

The icon code has a smaller version of the same trouble. Both branches of the density check call `holder.mIcon.setImageURI(Uri.parse(...))`, and the only thing that differs is which thumbnail getter supplies the string. Together with the size calculation and the layout params, this puts a fair amount of icon detail between setting the name and attaching the listener, though none of it depends on the rest of the binding.

I want the mapping expressed as data. A private static array of string arrays, `TITLE_EVENTS`, does this with very little machinery: each row starts with the title key and the event names follow. Rows may have different lengths, so the keys with one event need no filler value and the keys with two need no special case. A short loop then replaces the whole chain.

A map from key to events is the other obvious candidate, but it fits less well. The lookup is not by exact key; each key has to be tested as a substring of the title, so a map would only ever be iterated. It would also need an insertion-ordered variant to keep the event order, plus a static initialiser to fill it. A small holder class for key and events would read slightly better at the point of use, yet it is more code than eight rows of strings deserve.

The loop must not stop at the first match. Today the checks are independent, with no `else` between them, so a title containing two keys logs the events of both. I keep that by walking the whole table for every tap. The rows stand in the same order as the present blocks, and within a row the `8_0` name comes before the `9_0` name, so the sequence of calls is the same as well.

Take a title of "电影达人". Under the present lines the first check matches and logs `discovery_page_article_tab_movie_8_0` and then `discovery_article_column_movie_9_0`; the other seven checks fail. Under the new lines the first row's key matches, the inner loop starts at index 1 and logs those same two names in that order, and the remaining seven rows do not match. If the title were "电影达人追剧迷", both versions would log four events, the two movie ones followed by the two series ones.

Take "童乐园" as the single-event case. Today only the last block matches and logs `discovery_article_column_children_9_0`. In the table that row has length 2, so the inner loop runs once and logs the same name. Nothing is logged for an absent second event, because the row simply ends there.

The empty-title case needs care. At present a null or empty title skips all the checks, and the listener still goes on to `DispatcherActivityUtils.startActivityForData`. If I move the logging into its own method, `logTapEvents`, an early return on `TextUtils.isEmpty(title)` leaves only that method, so navigation still happens. Returning early directly inside `onClick` would have broken this, which is one reason I prefer a separate method to a loop written in the listener. The title is still read from `category` at the moment of the tap, as it is now, not captured when the row is bound.

The icon work becomes a method of its own, `bindIcon`, taking the icon view and the item. It keeps the edge of screen width divided by 9, so a width of 1080 gives 120 pixels as before, with the same `CENTER_HORIZONTAL` rule. The density choice turns into a conditional expression that selects the thumbnail string, followed by one `setImageURI` call. The comparison stays strictly greater than 320: a density of 320 still gets `getThumbnail_74x62()` and 480 still gets `getThumbnail_110x93()`. Only the chosen getter runs, as today.

The call to `bindIcon` sits where the icon lines are now, inside the `category != null` check and after the name is set, so the helper needs no null check of its own and the order of work on the row does not change. With both parts moved out, `getView` reads as name, icon, listener. While I am simplifying it, the `null` initial value of `holder` can go too. It serves no purpose if both branches of the `convertView` check assign the variable, and without it the compiler verifies that they do.

The comments have to follow the code. The notes on the icon edge and the density threshold move along with their lines. The remark about independent substring tests belongs at the loop and should speak of every matching row's events, not pairs. The file's opening description can point at the table, since that is now where somebody will look for the mapping.

For callers there is nothing to adapt. The article fragment and the home tab code both construct `CGAdapter` with a context, then clear and refill `mList`, and none of that is affected. The table and both helpers are private, and no public method or field changes its name or signature. The helpers can be static because they work only on their arguments and on the table.

A test should pin down the event sequence, because that is where a transcription mistake would go unnoticed on screen. For each of the eight keys it should check the exact names and their order; for a title with two keys it should expect both sets; for null, empty and unmatched titles it should expect no events but still one call to the dispatcher. A check of the thumbnail at densities 320 and 321 would cover the other rewritten condition. `AppEvent.onEvent` is called statically, so such a test probably needs a way to intercept static calls; failing that, the table rows should be compared with the present literals one by one in review.

@@ -1,8 +1,8 @@
 /*
  * Shows category entries (BannerItem) as rows with an icon and a title. getView inflates a row or
  * reuses a recycled one through a ViewHolder, sizes the icon to a ninth of the screen width and
- * picks a thumbnail size by screen density. On tap, the row logs analytics events matched by title
- * substrings and then opens the item's target through the dispatcher. The row bound for position 0
+ * picks a thumbnail size by screen density. On tap, the row logs the TITLE_EVENTS matching its
+ * title and then opens the item's target through the dispatcher. The row bound for position 0
  * is kept in firstView for getFirstView callers. mList is public and read directly, so the adapter
  * shows whatever callers put in it.
  */
@@ -34,6 +34,31 @@
 import java.util.List;
 
 public class CGAdapter extends BaseAdapter {
+    /**
+     * Analytics events logged when a row is tapped. Each entry starts with the key to look for in
+     * the title; the event names follow in the order they are logged.
+     */
+    private static final String[][] TITLE_EVENTS = {
+            {"电影达人",
+                    "discovery_page_article_tab_movie_8_0",
+                    "discovery_article_column_movie_9_0"},
+            {"追剧迷",
+                    "discovery_page_article_tab_series_8_0",
+                    "discovery_article_column_series_9_0"},
+            {"想唱就唱",
+                    "discovery_page_article_tab_songs_8_0",
+                    "discovery_article_column_songs_9_0"},
+            {"探索发现",
+                    "discovery_page_article_tab_discovery_8_0",
+                    "discovery_article_column_discovery_9_0"},
+            {"实用干货",
+                    "discovery_page_article_tab_substantial_content_8_0",
+                    "discovery_article_column_substantial_content_9_0"},
+            {"玩转发音", "discovery_article_column_daily_topic_9_0"},
+            {"魔友专区", "discovery_article_column_communication_9_0"},
+            {"童乐园", "discovery_article_column_children_9_0"},
+    };
+
     /**
      * Starts empty; getCount, getItem and getView read it with no null or bounds checks.
      */
@@ -72,7 +97,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             // Inflating with a null root means the layout params of the row's root element are not
             // applied.
@@ -89,58 +114,12 @@
         if (category != null) {
             holder.mName.setText(category.title);
 
-            // Square icon edge of screen width / 9, for example 1080 / 9 = 120 px, centered
-            // horizontally in its RelativeLayout parent.
-            int iconSize = DisplayAdapter.getWidthPixels() / 9;
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(iconSize, iconSize);
-            lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-            holder.mIcon.setLayoutParams(lp);
-
-            // Screens above 320 dpi request the larger 110x93 thumbnail, while 320 dpi and below
-            // get 74x62.
-            if (DisplayAdapter.getDensityDpi() > 320) {
-                holder.mIcon.setImageURI(Uri.parse(category.getThumbnail_110x93()));
-            } else {
-                holder.mIcon.setImageURI(Uri.parse(category.getThumbnail_74x62()));
-            }
+            bindIcon(holder.mIcon, category);
 
             holder.mRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each title substring is tested independently, so a title containing several
-                    // keys logs every matching pair. A null or empty title logs nothing but still
-                    // navigates.
-                    if (!TextUtils.isEmpty(category.title)) {
-                        if (category.title.contains("电影达人")) {
-                            AppEvent.onEvent("discovery_page_article_tab_movie_8_0");
-                            AppEvent.onEvent("discovery_article_column_movie_9_0");
-                        }
-                        if (category.title.contains("追剧迷")) {
-                            AppEvent.onEvent("discovery_page_article_tab_series_8_0");
-                            AppEvent.onEvent("discovery_article_column_series_9_0");
-                        }
-                        if (category.title.contains("想唱就唱")) {
-                            AppEvent.onEvent("discovery_page_article_tab_songs_8_0");
-                            AppEvent.onEvent("discovery_article_column_songs_9_0");
-                        }
-                        if (category.title.contains("探索发现")) {
-                            AppEvent.onEvent("discovery_page_article_tab_discovery_8_0");
-                            AppEvent.onEvent("discovery_article_column_discovery_9_0");
-                        }
-                        if (category.title.contains("实用干货")) {
-                            AppEvent.onEvent("discovery_page_article_tab_substantial_content_8_0");
-                            AppEvent.onEvent("discovery_article_column_substantial_content_9_0");
-                        }
-                        if(category.title.contains("玩转发音")){
-                            AppEvent.onEvent("discovery_article_column_daily_topic_9_0");
-                        }
-                        if(category.title.contains("魔友专区")){
-                            AppEvent.onEvent("discovery_article_column_communication_9_0");
-                        }
-                        if(category.title.contains("童乐园")){
-                            AppEvent.onEvent("discovery_article_column_children_9_0");
-                        }
-                    }
+                    logTapEvents(category.title);
                     // The target is handed to the dispatcher through its toString form, not as
                     // serialized JSON.
                     DispatcherActivityUtils.startActivityForData(mContext, category.target.toString());
@@ -153,6 +132,39 @@
             firstView = convertView;
         }
         return convertView;
+    }
+
+    private static void bindIcon(SimpleDraweeView icon, BannerItem category) {
+        // Square icon edge of screen width / 9, for example 1080 / 9 = 120 px, centered
+        // horizontally in its RelativeLayout parent.
+        int iconSize = DisplayAdapter.getWidthPixels() / 9;
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(iconSize, iconSize);
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        icon.setLayoutParams(lp);
+
+        // Screens above 320 dpi request the larger 110x93 thumbnail, while 320 dpi and below
+        // get 74x62.
+        String thumbnail = DisplayAdapter.getDensityDpi() > 320
+                ? category.getThumbnail_110x93()
+                : category.getThumbnail_74x62();
+        icon.setImageURI(Uri.parse(thumbnail));
+    }
+
+    /**
+     * Logs the events of every TITLE_EVENTS entry whose key the title contains, so a title with
+     * several keys logs them all. A null or empty title logs nothing.
+     */
+    private static void logTapEvents(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        for (String[] entry : TITLE_EVENTS) {
+            if (title.contains(entry[0])) {
+                for (int i = 1; i < entry.length; i++) {
+                    AppEvent.onEvent(entry[i]);
+                }
+            }
+        }
     }
 
 
